The requirements post-processor couples every datastore ref change with every field or constraint ref change of the same datastore, whatever side each diff comes from. In a three-way comparison a left-side datastore change then requires right-side field changes and the reverse. Merging one side's change can drag in or block the other side's independent changes. Coupling should only happen within one side. Also, a field or constraint ref change whose match sits directly under the comparison rather than under another match currently makes the processor fail. Such changes should simply stay uncoupled.

Right now postRequirements walks every difference and keeps the ReferenceChangeSpec instances whose reference is one of the three ref features from CompareMapPackage. Datastore_Ref changes go into datastoreRefChanges, keyed by the diff's match. Field_Ref and Constraint_Ref changes go into fieldsRefChangesPerDatastoreMatch, keyed by the eContainer of the diff's match, which should be the enclosing datastore's match. A second loop then crosses every datastore ref diff with every field ref diff under the same key. It adds each to the other's requires list.

The problem is that the key is only the match. The comment on the datastore branch admits there is one ref change per side in a three-way comparison, and the comment inside the linking loop gives the resulting example. Two datastore ref diffs, left and right, with three field diffs give six pairs. So the left datastore diff ends up requiring the field diffs, and so does the right one, even if those field diffs all come from the left side. In EMF Compare a diff's requirements are what a merger pulls in, or refuses, together with it. Cross-side links probably mean that accepting the right datastore change also touches left-only field changes, which is not what the coupling is for. Its stated purpose is to move a datastore's ref and its fields' refs together, and that only makes sense within one side's set of changes.

A second, smaller flaw sits in the grouping. When a field or constraint ref diff has a match whose eContainer is not a Match, the get returns null. The code then casts that container to Match for the put. For a match held directly by the comparison, the container is the Comparison, so the cast throws and the whole post-processing step aborts. Such a diff has no enclosing datastore match, so the right behaviour is to leave it uncoupled, the same as a field whose datastore has no ref change.

I want to group by side as well as by match. The lightest option the code suggests is to keep both maps as they are and only skip pairs whose getSource differs in the inner loop. That works, but it still builds the cross-side product and then throws most of it away. It also hides the rule inside the loop body. Nesting the maps under DifferenceSource makes the grouping say what it means. Each side gets its own match-to-diffs map, and the linking loop only ever looks at one side's datastore map next to the same side's field map. An EnumMap keyed by DifferenceSource is the natural outer container. Both maps then fill through one small static helper that chains computeIfAbsent twice. This replaces the mixed computeIfAbsent and get/put styles the two branches use today.

For the container problem I plan a second small helper that returns the diff's match's eContainer when it is a Match and null otherwise. The field branch only groups when that result is non-null. This needs EObject from EMF, which the file already depends on through the match API.

The linking itself stays the same: both directions, refChange.getRequires().add(d) and d.getRequires().add(refChange). Only the set of candidate pairs shrinks. A datastore with no field changes on its own side is still skipped. Field changes whose datastore has no ref change on their side still stay uncoupled. A side that has datastore changes but no field changes at all is now skipped as a whole before looking at individual matches. The comments need mending as well. The file header should say the grouping is per side and per match and that left and right are never coupled. The datastore-branch comment about one diff per side becomes an explanation of the side key. The six-pair example becomes a per-side example.

Take one concrete three-way case. A datastore match M has Datastore_Ref changes DL (left) and DR (right), and three Field_Ref changes FL1, FL2, FL3 on left, all under child matches of M. Today both DL and DR require all three field diffs and each field diff requires both, six pairs. Under the new grouping the LEFT map for M holds DL and FL1 to FL3, which gives three pairs. The RIGHT map has DR but no field entry for M, so DR gets no new requirements and no field diff requires it. A second case is a Constraint_Ref diff whose match is a root match of the comparison. Today it throws a ClassCastException at the put. With the helper it returns null, the diff is left out of grouping and nothing else changes.

In a two-way comparison every diff has source LEFT, so only one side map ever exists, and the pairs formed are exactly the ones formed today. That is the compatibility I care most about, since most callers probably compare two-way. The order in which entries are added to a requires list may differ because the outer map now has enum order, but the old HashMap gave no defined order either.

A test should build a three-way comparison with ref changes on both sides of one datastore and check that no diff requires one from the other side. It should also cover the two-way case, where every datastore and field pair under the same match is still linked in both directions. A third case should put a Field_Ref change on a root-level match and check that postRequirements completes and leaves it with empty requires.

@@ -1,21 +1,27 @@
 /*
  * Couples reference changes on a datastore with reference changes on its fields and constraints
  * during EMF Compare post-processing. Only postRequirements does any work. It groups the relevant
- * diffs by match and then makes each datastore ref diff and each field or constraint ref diff of
- * the same datastore require one another, so merging any one of them brings the others with it.
+ * diffs by side and by match and then makes each datastore ref diff and each field or constraint ref
+ * diff of the same datastore and the same side require one another, so merging any one of them
+ * brings the others from that side with it. Diffs from the left and right sides of a three-way
+ * comparison are never coupled to each other.
  */
 package com.zenriza.emf.compare.integration.map;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.internal.spec.ReferenceChangeSpec;
 import org.eclipse.emf.compare.postprocessor.IPostProcessor;
+import org.eclipse.emf.ecore.EObject;
 
 /**
 * To connect REF field with Target Datastore and to process REF field and source datastore together
@@ -31,11 +37,12 @@
 
 	@Override
 	public void postRequirements(Comparison comparison, Monitor monitor) {
-		// Keyed by the match of the datastore whose ref reference changed.
-		HashMap<Match, List<Diff>> datastoreRefChanges = new HashMap<>();
-		// Keyed by the container of the field or constraint match, which is the enclosing
-		// datastore's match, so it lines up with the keys of the map above.
-		HashMap<Match, List<Diff>> fieldsRefChangesPerDatastoreMatch = new HashMap<>();
+		// Keyed by the side the diff comes from, then by the match of the datastore whose ref
+		// reference changed.
+		Map<DifferenceSource, Map<Match, List<Diff>>> datastoreRefChanges = new EnumMap<>(DifferenceSource.class);
+		// Keyed by side, then by the container of the field or constraint match, which is the
+		// enclosing datastore's match, so it lines up with the keys of the map above.
+		Map<DifferenceSource, Map<Match, List<Diff>>> fieldsRefChangesPerDatastoreMatch = new EnumMap<>(DifferenceSource.class);
 
 		for (Diff d : comparison.getDifferences()) {
 			// Only reference changes are looked at; all other diff kinds are ignored.
@@ -44,35 +51,57 @@
 				// A reference comparison with the compare package's features, so only references
 				// from that package instance match.
 				if (ref.getReference() == CompareMapPackage.eINSTANCE.getDatastore_Ref()) {
-					// Ref changes on a datastore match, one per side in a three-way comparison
-					datastoreRefChanges.computeIfAbsent(d.getMatch(), k -> new ArrayList<Diff>()).add(ref);
+					// Ref changes on a datastore match; a three-way comparison may have one per side,
+					// so they are kept apart by source
+					group(datastoreRefChanges, d.getSource(), d.getMatch(), ref);
 				} else if (ref.getReference() == CompareMapPackage.eINSTANCE.getField_Ref() || ref.getReference() == CompareMapPackage.eINSTANCE.getConstraint_Ref()) {
-					// Ref change on a field or constraint, grouped by the containing datastore match
-					List<Diff> l = fieldsRefChangesPerDatastoreMatch.get(d.getMatch().eContainer());
-					if (l == null) {
-						fieldsRefChangesPerDatastoreMatch.put((Match) d.getMatch().eContainer(), l = new ArrayList<Diff>());
+					// Ref change on a field or constraint, grouped by side and by the containing
+					// datastore match; without an enclosing match there is nothing to couple with
+					Match datastoreMatch = containingMatch(d);
+					if (datastoreMatch != null) {
+						group(fieldsRefChangesPerDatastoreMatch, d.getSource(), datastoreMatch, ref);
 					}
-					l.add(ref);
 
 				}
 			}
 		}
 
-		// A datastore with no field or constraint ref changes is skipped. Field changes whose
-		// datastore has no ref change stay uncoupled.
-		for (Match datastoreMatch : datastoreRefChanges.keySet()) {
-			List<Diff> fieldsRefChange = fieldsRefChangesPerDatastoreMatch.get(datastoreMatch);
-			if (fieldsRefChange != null) {
-				for (Diff refChange : datastoreRefChanges.get(datastoreMatch))
-				for (Diff d : fieldsRefChange) {
-					// Links every pair in both directions. For example, two datastore ref diffs
-					// (left and right) and three field diffs give six pairs, each with two links.
-					refChange.getRequires().add(d);
-					d.getRequires().add(refChange);
+		// Only diffs of the same side are coupled. A datastore with no field or constraint ref
+		// changes on its side is skipped. Field changes whose datastore has no ref change on the
+		// same side stay uncoupled.
+		for (Map.Entry<DifferenceSource, Map<Match, List<Diff>>> side : datastoreRefChanges.entrySet()) {
+			Map<Match, List<Diff>> fieldsOnSide = fieldsRefChangesPerDatastoreMatch.get(side.getKey());
+			if (fieldsOnSide == null) {
+				continue;
+			}
+			for (Map.Entry<Match, List<Diff>> datastoreEntry : side.getValue().entrySet()) {
+				List<Diff> fieldsRefChange = fieldsOnSide.get(datastoreEntry.getKey());
+				if (fieldsRefChange != null) {
+					for (Diff refChange : datastoreEntry.getValue())
+					for (Diff d : fieldsRefChange) {
+						// Links every pair of one side in both directions. For example, one left
+						// datastore ref diff and three left field diffs give three pairs, each with
+						// two links; a right datastore ref diff is not linked to them.
+						refChange.getRequires().add(d);
+						d.getRequires().add(refChange);
+					}
 				}
 			}
 		}
 
+	}
+
+	private static void group(Map<DifferenceSource, Map<Match, List<Diff>>> groups, DifferenceSource source, Match match, Diff diff) {
+		groups.computeIfAbsent(source, k -> new HashMap<Match, List<Diff>>()).computeIfAbsent(match, k -> new ArrayList<Diff>()).add(diff);
+	}
+
+	/**
+	 * Returns the match containing the match of the given diff, or null when that match is not
+	 * held by another match (for example a root match of the comparison).
+	 */
+	private static Match containingMatch(Diff d) {
+		EObject container = d.getMatch().eContainer();
+		return container instanceof Match ? (Match) container : null;
 	}
 
 	@Override
